The wizard base class is not consistent about which page indices exist. A subclass whose page flow leads past the last tab gets an enabled Next button, and clicking it fails with an exception and leaves the wizard on a page that is not there. A wizard whose pane has no tabs cannot be opened at all.

An index outside the pane should count as "no page" for Next, Back and Finish alike, with no page-change call made for it. A wizard without pages should open with Back, Next and Finish disabled and Cancel as the default button.

The page flow is built to be overridden: getNextPage and getPreviousPage return an index, and the base class decides what to do with it. Their comments promise -1 when there is no page, and the default getNextPage keeps that promise by comparing page + 1 with the tab count. What interests me is what happens when an override does not keep it, because I know that ReviewWizard supplies its own getNextPage, and an override that simply returns page + 1 is an easy thing to write.

The class already gives two answers to that question. The loop in mayFinish stops as soon as p is below zero or not less than the tab count, so there an index past the end means that the walk is over. In next, back and setButtonState the only test is that the index is at least zero, so the same value is taken for a real page. The upper bound is missing in exactly the places that act on the index.

Take a pane with three tabs, the last page shown, and an override that returns 3 for page 2. Under the present lines setButtonState sees 3 >= 0 and, if mayProceed(2) is true, enables Next. Clicking it makes next call beforePageChange(2, 3) and then showPage(3). That sets currentPage to 3, disables all three tabs because no i equals 3, and then setSelectedIndex(3) throws an IndexOutOfBoundsException. The call to setButtonState at the end is never reached, so the wizard is left with a current page that does not exist. With the bound in place, 3 is no page: Next is disabled on page 2, and a direct call to next does nothing and never asks beforePageChange.

The second case is the empty pane. The comment on init says that it shows the first page, which means index 0, and with zero tabs setSelectedIndex(0) throws as well. Oddly, setButtonState already expects a tab count of zero, but it answers by returning early, which would leave the buttons as they were even if the selection did not fail. Only removing the exception would therefore give an empty wizard whose Back, Next and Finish still look usable.

I want one definition of a page, so I add a small private isPage that checks both bounds against the main pane, and use it in mayFinish, next, back, showPage and setButtonState. Being private, it cannot be overridden by accident or collide with a method of a subclass. In mayFinish the result is the same as today, since the condition is the same two comparisons; it moves there only so that the rule is written once. The separate i < count limit stays, because it is what ends the walk if an override leads in a circle.

An alternative is to correct the index inside showPage, for example by clamping 3 to 2. I reject that: Next would stay enabled and would show the same page again, and beforePageChange would already have been told about page 3. Another is to throw a clearer exception, but mayFinish already accepts such an index as the end of the way, so treating it as "none" fits the class better. The comments on the two flow methods should say so.

For the empty pane, showPage selects and reports a page only if there is one, and always goes on to setButtonState. That method keeps its early return for a closed wizard or a missing pane, and for zero tabs it now disables Back, Next and Finish and makes Cancel the default button, so Enter closes the wizard. finish needs the same condition, since mayFinish returns true when its loop has nothing to check and an override may answer anything. I test the tab count there rather than isPage(currentPage), so that a subclass which removes tabs while it is open does not lose its Finish button.

A side effect is that setButtonState can run before the pages are added, for instance from a field's document listener. DocumentWizard calls it directly and also registers a field through updateButtonsOnEdit. If the pane exists but is still empty at that moment, the buttons are now disabled for a while; showing the first page later sets them again through the same method, so the opened wizard is unaffected.

One thing still has to be checked in the subclasses: whether any of them returns an index equal to the tab count on purpose and adds that tab inside beforePageChange. That would work today and would stop working, because Next would be disabled beforehand. It is probably not done, as mayFinish would already regard such a page as lying beyond the end.

A test should use a small subclass with three tabs whose getNextPage always returns page + 1, step to page 2, and check that next leaves getCurrentPage at 2 and that beforePageChange is not called with 3. The mirror case is a getPreviousPage that returns 3. A second subclass with an empty pane should get through init without an exception, receive no onPageChange, and not reach onFinish when finish is called. An ordinary three-page wizard should still walk 0, 1, 2 and back.

@@ -155,7 +155,8 @@
 
     /**
      * Adds the pages and shows the first one. The subclass builds its pages after the constructor
-     * of this class has run, so they are added here, when the wizard is opened.
+     * of this class has run, so they are added here, when the wizard is opened. A wizard without
+     * pages opens too, but can neither be stepped through nor finished, only canceled.
      */
     public void init() {
         JTabbedPane mainPane = getMainPane();
@@ -178,14 +179,16 @@
     // /////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns the page that Next leads to from the given page, or -1 if there is none.
+     * Returns the page that Next leads to from the given page, or -1 if there is none. Any other
+     * index without a tab in the main pane counts as none, too.
      */
     protected int getNextPage(int page) {
         return page + 1 < getMainPane().getTabCount() ? page + 1 : -1;
     }
 
     /**
-     * Returns the page that Back leads to from the given page, or -1 if there is none.
+     * Returns the page that Back leads to from the given page, or -1 if there is none. Any other
+     * index without a tab in the main pane counts as none, too.
      */
     protected int getPreviousPage(int page) {
         return page - 1;
@@ -205,7 +208,7 @@
     protected boolean mayFinish(int page) {
         int count = getMainPane().getTabCount();
         int p = 0;
-        for (int i = 0; i < count && p >= 0 && p < count; i++) {
+        for (int i = 0; i < count && isPage(p); i++) {
             if (!mayProceed(p)) {
                 return false;
             }
@@ -235,32 +238,40 @@
     }
 
     /**
-     * Shows the page that Next leads to, if the current page allows it.
+     * Shows the page that Next leads to, if there is one and the current page allows it.
      */
     protected void next() {
         int page = getNextPage(currentPage);
-        if (page >= 0 && mayProceed(currentPage) && beforePageChange(currentPage, page)) {
+        if (isPage(page) && mayProceed(currentPage) && beforePageChange(currentPage, page)) {
             showPage(page);
         }
     }
 
     /**
-     * Shows the page that Back leads to.
+     * Shows the page that Back leads to, if there is one.
      */
     protected void back() {
         int page = getPreviousPage(currentPage);
-        if (page >= 0 && beforePageChange(currentPage, page)) {
+        if (isPage(page) && beforePageChange(currentPage, page)) {
             showPage(page);
         }
     }
 
     /**
-     * Finishes the wizard, if the pages allow it.
+     * Finishes the wizard, if it has pages and they allow it.
      */
     protected void finish() {
-        if (!closed && mayFinish(currentPage)) {
+        if (!closed && getMainPane().getTabCount() > 0 && mayFinish(currentPage)) {
             onFinish();
         }
+    }
+
+    /**
+     * Returns true if the main pane has a tab with the given index. The page flow of a subclass
+     * may lead before the first or past the last tab, which means that there is no such page.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < getMainPane().getTabCount();
     }
 
     private void showPage(int page) {
@@ -270,20 +281,31 @@
         for (int i = 0; i < mainPane.getTabCount(); i++) {
             mainPane.setEnabledAt(i, i == page);
         }
-        mainPane.setSelectedIndex(page);
-        onPageChange(page);
+        // There is nothing to select if the wizard has no pages
+        if (isPage(page)) {
+            mainPane.setSelectedIndex(page);
+            onPageChange(page);
+        }
         setButtonState();
     }
 
     /**
-     * Enables the buttons for the current page and its input.
+     * Enables the buttons for the current page and its input. Without any pages only Cancel is
+     * left to the user.
      */
     protected void setButtonState() {
-        if (closed || getMainPane() == null || getMainPane().getTabCount() == 0) {
+        if (closed || getMainPane() == null) {
             return;
         }
-        backButton.setEnabled(getPreviousPage(currentPage) >= 0);
-        nextButton.setEnabled(getNextPage(currentPage) >= 0 && mayProceed(currentPage));
+        if (getMainPane().getTabCount() == 0) {
+            backButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            finishButton.setEnabled(false);
+            getRootPane().setDefaultButton(cancelButton);
+            return;
+        }
+        backButton.setEnabled(isPage(getPreviousPage(currentPage)));
+        nextButton.setEnabled(isPage(getNextPage(currentPage)) && mayProceed(currentPage));
         finishButton.setEnabled(mayFinish(currentPage));
         getRootPane().setDefaultButton(nextButton.isEnabled() ? nextButton : finishButton);
     }
